The register and unregister calls each build the same authenticated POST to the project service by hand. The protocol strings are repeated in two copies: the endpoint paths, the query parameter names, the fixed "mobile" target and the auth header. The message type names are written inline in a third place. Changing one parameter or the authentication today means editing both methods and hoping they stay in step. I want the way we talk to the project service defined in one place. What goes over the wire must stay exactly as it is.

Right now `registerFcmPush` and `unregisterFcmPush` are almost line-for-line copies. Each one concatenates `SmartWorkInterventionHandler.getProjectServiceBaseUrl()` with a hard-coded path and creates an `HttpClient`. Inside a try/finally it sets the method to POST, adds the `X-Auth-Token` header from `client.getAuthToken()` and adds `target=mobile` and `deviceId`. Register also adds `fcmToken`. Then it calls `readString()` and closes the request in `finally`. The only differences are the path and that one extra parameter. The unregister method even says so in its comment ("Same request as registration but to the unregister endpoint..."). That comment is a sign the duplication is already being tracked by hand.

This matters because this class is the project's whole link between push and the service. A new parameter, a different header, or a change to how the target is sent would have to be applied in two places. The two copies would drift the first time someone forgets one of them. The parameter names "target", "deviceId" and "fcmToken", and the message keys "type" and "intervention_update", are plain literals inside method bodies. Nothing marks them as a protocol the server relies on.

My plan has four parts. First, one private method that performs the POST: it takes the client, the endpoint path and an ordered map of extra query parameters. Second, class constants for the two paths, the parameter names, the fixed target value and the two message keys. Third, the two public methods become thin callers that fill a map and name their path. Fourth, `receiveMessage` reads the type key and compares against the update type through the constants instead of literals. The shared method keeps the try/finally. It also takes over the comment explaining that the connection is released even when sending or reading fails, that `readString` is what sends the request, and that parameters go in the query string.

The code suggests a tempting shortcut: have unregister call one routine with a null token, and skip the token when it is null. I don't want that. It ties "unregister" to a special value. It would also change what register sends if a caller ever passes a null token. Today that null goes straight into `addQueryParam("fcmToken", ...)`, and I want to keep exactly that. Another option is a boolean "isRegister" flag, but that hides the difference between the calls inside the helper. Passing the path and a map keeps each public method explicit about what it sends.

The map must be a `LinkedHashMap`, which needs one new import next to `Map`. Query parameter order is part of the request as it goes out today: target first, then deviceId, then fcmToken for register. A `HashMap` would make that order arbitrary. The helper adds `target=mobile` itself before walking the map, so neither caller can forget it. The order stays the same as now. `LinkedHashMap` also accepts null values, so a null device id or token reaches `addQueryParam` just as it does now.

Take register with deviceId "abc" and fcmToken "t1". Today this gives a POST to the base URL plus "/interventions/register", with the `X-Auth-Token` header and query parameters target=mobile, deviceId=abc, fcmToken=t1 in that order. After the change, the map holds deviceId=abc then fcmToken=t1. The helper adds target=mobile first and then those two, so the request comes out identical. Unregister with deviceId "abc" gives target=mobile, deviceId=abc to "/interventions/unregister", both before and after.

The order of side effects also stays put. The base URL is still read before the `HttpClient` is constructed. The auth token is still fetched after construction and inside the try, so if `getAuthToken` throws `R2D2ClientException`, the request is still closed. The helper declares the same four checked exceptions as the public methods, so callers see no change in signatures or in what they must catch. The response text is still ignored.

On the receiving side, `receiveMessage` keeps every check it has: a null data map, a missing type key, a null type and an unknown type all still return false. A message whose data has type "intervention_update" still calls `onInterventionUpdate` and returns true. A message with type "other" still returns false. Only the literals move to constants. The class is still created with its no-argument constructor from the project UI, and no public member changes name or signature.

The file header says the register and unregister calls each send one POST authenticated with the R2D2 client's token. That stays true. The per-method comments move into the helper's doc comment, and the "Same request as registration" remark goes away, since it no longer describes anything. I'll put the helper at the end of the class, after `onInterventionUpdate`, so the public interface methods still read first.

A test should pin down what a server sees. For register and unregister, it should check the exact URL path, the POST method, the header, and the query string with its parameter order. A null token should still appear as it does today. The connection should be closed when `readString` throws. Because `HttpClient` is constructed internally, this probably needs a small local HTTP endpoint rather than a mock. That still has to be checked against how the existing tests are set up. For messages, one case each for the update type, an unknown type and missing data keeps the dispatch behavior fixed.

@@ -15,6 +15,7 @@
 import eu.woolplatform.utils.http.HttpClientException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nl.zalleren.activitycoach.androidlib.service.ProjectFcmHandler;
@@ -22,57 +23,43 @@
 import nl.zalleren.r2d2.client.exception.R2D2ClientException;
 
 public class SmartWorkFcmHandler implements ProjectFcmHandler {
+	private static final String REGISTER_PATH = "/interventions/register";
+	private static final String UNREGISTER_PATH = "/interventions/unregister";
+	private static final String PARAM_TARGET = "target";
+	private static final String PARAM_DEVICE_ID = "deviceId";
+	private static final String PARAM_FCM_TOKEN = "fcmToken";
+	private static final String TARGET_MOBILE = "mobile";
+	private static final String MSG_KEY_TYPE = "type";
+	private static final String MSG_TYPE_INTERVENTION_UPDATE =
+			"intervention_update";
+
 	@Override
 	public void registerFcmPush(R2D2Client client, String deviceId,
 			String fcmToken) throws R2D2ClientException, HttpClientException,
 			ParseException, IOException {
-		String baseUrl = SmartWorkInterventionHandler.getProjectServiceBaseUrl()
-				+ "/interventions/register";
-		// The request is closed in finally, so the connection is released even when sending or
-		// reading fails; readString sends the request, and the response text is not used.
-		HttpClient request = new HttpClient(baseUrl);
-		try {
-			request.setMethod("POST");
-			// Parameters go in the query string rather than a body, and the target is always
-			// "mobile".
-			request.addHeader("X-Auth-Token", client.getAuthToken());
-			request.addQueryParam("target", "mobile");
-			request.addQueryParam("deviceId", deviceId);
-			request.addQueryParam("fcmToken", fcmToken);
-			request.readString();
-		} finally {
-			request.close();
-		}
+		Map<String,String> params = new LinkedHashMap<>();
+		params.put(PARAM_DEVICE_ID, deviceId);
+		params.put(PARAM_FCM_TOKEN, fcmToken);
+		postInterventionRequest(client, REGISTER_PATH, params);
 	}
 
 	@Override
 	public void unregisterFcmPush(R2D2Client client, String deviceId)
 			throws R2D2ClientException, HttpClientException, ParseException,
 			IOException {
-		String baseUrl = SmartWorkInterventionHandler.getProjectServiceBaseUrl()
-				+ "/interventions/unregister";
-		// Same request as registration but to the unregister endpoint and without an fcmToken
-		// parameter.
-		HttpClient request = new HttpClient(baseUrl);
-		try {
-			request.setMethod("POST");
-			request.addHeader("X-Auth-Token", client.getAuthToken());
-			request.addQueryParam("target", "mobile");
-			request.addQueryParam("deviceId", deviceId);
-			request.readString();
-		} finally {
-			request.close();
-		}
+		Map<String,String> params = new LinkedHashMap<>();
+		params.put(PARAM_DEVICE_ID, deviceId);
+		postInterventionRequest(client, UNREGISTER_PATH, params);
 	}
 
 	@Override
 	public boolean receiveMessage(Context context, RemoteMessage msg) {
 		if (msg.getData() == null) return false;
 		Map<String,String> data = msg.getData();
-		if (!data.containsKey("type")) return false;
-		String type = data.get("type");
+		if (!data.containsKey(MSG_KEY_TYPE)) return false;
+		String type = data.get(MSG_KEY_TYPE);
 		if (type == null) return false;
-		if (type.equals("intervention_update")) {
+		if (type.equals(MSG_TYPE_INTERVENTION_UPDATE)) {
 			onInterventionUpdate();
 			return true;
 		}
@@ -88,4 +75,31 @@
 			runtime.getInterventionHandler().updateCurrentIntervention();
 		}
 	}
+
+	/**
+	 * Sends one POST to the specified path of the project service,
+	 * authenticated with the auth token of the R2D2 client. Parameters go in
+	 * the query string rather than a body. The target is always "mobile" and
+	 * comes first, followed by the specified parameters in iteration order.
+	 */
+	private void postInterventionRequest(R2D2Client client, String path,
+			Map<String,String> params) throws R2D2ClientException,
+			HttpClientException, ParseException, IOException {
+		String url = SmartWorkInterventionHandler.getProjectServiceBaseUrl()
+				+ path;
+		// The request is closed in finally, so the connection is released even when sending or
+		// reading fails; readString sends the request, and the response text is not used.
+		HttpClient request = new HttpClient(url);
+		try {
+			request.setMethod("POST");
+			request.addHeader("X-Auth-Token", client.getAuthToken());
+			request.addQueryParam(PARAM_TARGET, TARGET_MOBILE);
+			for (Map.Entry<String,String> param : params.entrySet()) {
+				request.addQueryParam(param.getKey(), param.getValue());
+			}
+			request.readString();
+		} finally {
+			request.close();
+		}
+	}
 }
